Every call in AadharPayRepository reports a network failure as a normal emission: the VolleyError arrives wrapped in an APBCommonRestResponse, and the Single never signals an error. Code that wants to use RxJava's own error handling, such as retry or onErrorResumeNext, therefore has to unpack the wrapper and rethrow by hand for each call. Let whoever creates the repository choose to have failures from all six calls arrive through onError as the VolleyError itself. Code that creates the repository with no arguments must keep today's wrapped behaviour, and a failure that arrives after disposal must stay harmless.

Each of the six handler factories ends its onErrorResponse callback in the same way. It calls emitter.onSuccess with an APBCommonRestResponse built from the VolleyError. As far as RxJava is concerned, a timeout and a good reply are the same event, namely one value followed by normal completion. The header comment says so directly: callers learn of a failure only by inspecting the wrapped response, never through onError.

That convention suits a caller that looks inside the wrapper anyway. It does not suit a caller that composes these Singles with operators. In RxJava, retry, onErrorResumeNext and the error consumer of subscribe all react to the error signal, and this class never sends that signal for a Volley failure. Attaching any of them compiles and reads well, but the operator has nothing to react to when the network fails.

The program already composes these Singles. CategorySubCategoryViewModel wraps finalEnquiry in Observable.defer with toObservable, and SaveBankDetailsViewModel does the same with enquiryAccount. Both create the repository as AadharPayRepository() and probably rely on checking the wrapper. I therefore cannot simply switch failures to onError for everybody. A subscriber without an error consumer would then face an exception where it receives a value today. The new behaviour has to be opt-in.

I put the choice on the constructor, as a failureDelivery parameter with a default value. The alternative is a parameter on each of the six public methods, which would widen six signatures and allow one repository to report failures in two ways. How failures are reported is a convention that a consumer adopts once for its whole chain, so one setting per repository matches the need. Because the only parameter has a default, AadharPayRepository() still compiles in Kotlin, and on the JVM the class still offers a constructor without arguments.

The type of the parameter is a small nested enum, FailureDelivery, with the values WRAPPED and ON_ERROR. A Boolean would also work, but a bare true at the construction site tells the reader nothing about which channel it selects. With the enum, the when that acts on it names both outcomes.

I want the decision in one place, not copied into six callbacks. The difficulty is that each callback builds a differently typed APBCommonRestResponse. I do not want a shared function to build that class for an arbitrary type argument, because its type parameter may carry constraints that I would have to check. So deliverFailure is generic over the emitted type R, and each handler passes a lambda that builds its own wrapper. The typed constructor calls stay in the handlers exactly as they are today, and the lambda runs only in WRAPPED mode.

Disposal needs care, because the two emitter methods differ there. When onSuccess is called on a disposed SingleEmitter, the value is silently dropped. When onError is called on a disposed emitter, RxJava 2 passes the throwable to RxJavaPlugins.onError, and without a custom handler that reaches the thread's uncaught exception handler. On Android this normally crashes the app. A user who leaves the screen while a request is pending, and whose request then times out, would hit exactly that case. The ON_ERROR branch therefore checks emitter.isDisposed first and does nothing if the subscriber has gone.

A check followed by a call leaves a small window in which another thread could dispose between the two steps. SingleEmitter.tryOnError would close that window, but it came later in the RxJava 2 line, and I would have to confirm the version in use before relying on it. Volley delivers its callbacks on the main thread by default, and disposal probably happens on that thread too, so the plain isDisposed check covers the realistic case.

Take finalEnquiry with retry(2) attached directly to the returned Single, and suppose every attempt fails with a TimeoutError. Under the present lines the first failure becomes an onSuccess carrying a wrapper around the TimeoutError. The retry operator sees a success, so one request goes out and the subscriber gets one value. With a repository built with FailureDelivery.ON_ERROR, the first TimeoutError reaches retry as an error. It subscribes again, Single.create runs its lambda again, and a new request goes out. After three failed requests in total, the subscriber's error consumer receives the TimeoutError itself, with no wrapper around it.

Now take the same failing call on a repository created as AadharPayRepository(). The parameter defaults to WRAPPED, deliverFailure invokes the lambda, and emitter.onSuccess receives an APBCommonRestResponse built from the same VolleyError as before. The subscriber sees one value and no error, which is what it gets today. If it disposes before the failure arrives, the value is dropped, also as today.

ON_ERROR covers only failures that Volley hands to onErrorResponse. A reply that parses correctly but describes a refused application still goes through onResponse and is emitted wrapped. Turning such replies into errors would require deciding what counts as a refusal in each response type, which is a separate question. The comment on the enum value states this limit, so that nobody stops reading the response after switching modes. It also warns that a retry repeats the request, which matters for calls that save or submit something.

Several comments become false and have to change together with the code. The header says that both callbacks end in onSuccess, and the class comment says that the class holds no fields. The comment on the save handler's error callback promises a successful emission, the one above submitApplicationResponseHandler says that errors arrive through onSuccess, and the one on finalEnquiry says that the emitted value needs checking for a wrapped VolleyError. Each should now describe the default and the alternative.

Each error callback also constructs an Exception from ResponseRestError.UNKOWN_ERROR.message and throws it away. It has no effect in either mode, and I leave it alone, because removing it is a cleanup that nobody needs for this feature. I also do not pass that exception to onError. The VolleyError tells the subscriber what kind of failure occurred, and a retry predicate may want to test for exactly that.

Tests should pin down both modes for each of the six calls, because a handler that missed the shared path would ignore the setting without any visible sign. With the default constructor, a VolleyError must produce one value and no error. With ON_ERROR, it must produce no value and the same VolleyError instance as the error. A third case should dispose the subscription, then deliver the failure in ON_ERROR mode, and assert that a handler installed through RxJavaPlugins.setErrorHandler is never called. The tasks are created inside the repository, so such tests probably have to fake the response at the Volley level.

@@ -1,11 +1,13 @@
 /*
  * Exposes six backend calls as RxJava Singles. Each public method builds a request task, gives it
  * a Volley listener built around the Single's emitter, and starts it with request(). The private
- * handler factories adapt the listener's two callbacks to the emitter, wrapping either the typed
- * response or the VolleyError in an APBCommonRestResponse. Both callbacks end in onSuccess, so
- * callers learn of a failure only by inspecting the wrapped response, never through onError. The
- * class keeps no state between calls, so the methods can be called in any order, and each
- * subscription sends its own request.
+ * handler factories adapt the listener's two callbacks to the emitter. A typed response is always
+ * wrapped in an APBCommonRestResponse and emitted through onSuccess. A VolleyError follows the
+ * FailureDelivery chosen when the repository is constructed. By default it is wrapped and emitted
+ * through onSuccess as well, so callers learn of the failure only by inspecting the wrapped
+ * response. With FailureDelivery.ON_ERROR it ends the Single through onError instead. The class
+ * keeps no state between calls, so the methods can be called in any order, and each subscription
+ * sends its own request.
  */
 package com.garnerex.retailer.feature.aadharpay.repository
 
@@ -33,10 +35,59 @@
 import io.reactivex.SingleEmitter
 
 /**
- * Holds no fields, and every listener and task is created fresh inside a subscription, so calls
- * share no mutable state.
+ * The only field is the immutable failureDelivery setting, and every listener and task is created
+ * fresh inside a subscription, so calls share no mutable state.
+ *
+ * @param failureDelivery how all six calls report a VolleyError. The default keeps the failure
+ * inside the emitted APBCommonRestResponse, for callers that inspect the wrapper.
  */
-class AadharPayRepository {
+class AadharPayRepository(
+    private val failureDelivery: FailureDelivery = FailureDelivery.WRAPPED
+) {
+
+    /**
+     * Selects the channel through which a VolleyError reaches the subscriber. Parsed responses are
+     * not affected: they are emitted through onSuccess in both modes.
+     */
+    enum class FailureDelivery {
+        /**
+         * The VolleyError is wrapped in an APBCommonRestResponse and emitted through onSuccess.
+         * The Single never signals an error for it.
+         */
+        WRAPPED,
+
+        /**
+         * The VolleyError itself is signalled through onError, so operators such as retry() and
+         * onErrorResumeNext() react to it. A retry subscribes again and therefore repeats the
+         * request, including one that saves or submits data.
+         *
+         * A response that was parsed but reports a refusal is still emitted as a value and has to
+         * be inspected by the caller.
+         */
+        ON_ERROR
+    }
+
+    /**
+     * Reports a Volley failure to the emitter in the way failureDelivery asks for. Each handler
+     * passes wrapFailure to build its own typed wrapper, which is needed only in WRAPPED mode.
+     *
+     * A disposed emitter drops a value silently, but it hands an error to the global RxJava error
+     * handler, which can crash the app. The ON_ERROR branch therefore skips a disposed emitter.
+     */
+    private fun <R : Any> deliverFailure(
+        emitter: SingleEmitter<R>,
+        error: VolleyError,
+        wrapFailure: () -> R
+    ) {
+        when (failureDelivery) {
+            FailureDelivery.WRAPPED -> emitter.onSuccess(wrapFailure())
+            FailureDelivery.ON_ERROR -> {
+                if (!emitter.isDisposed) {
+                    emitter.onError(error)
+                }
+            }
+        }
+    }
 
 
     /**
@@ -48,13 +99,16 @@
             : BaseVolleyResponseListener<SaveAccountResponse> {
         return object : BaseVolleyResponseListener<SaveAccountResponse> {
             /**
-             * A Volley failure becomes a successful emission that holds the VolleyError. The
-             * Single therefore completes normally, and downstream code must check the wrapper for
-             * an error.
+             * By default a Volley failure becomes a successful emission that holds the
+             * VolleyError. The Single then completes normally, and downstream code must check the
+             * wrapper for an error. With FailureDelivery.ON_ERROR the Single fails with the
+             * VolleyError instead.
              */
             override fun onErrorResponse(error: VolleyError) {
                 Exception(ResponseRestError.UNKOWN_ERROR.message)
-                emitter.onSuccess(APBCommonRestResponse<SaveAccountResponse.DataDTO?>(error))
+                deliverFailure(emitter, error) {
+                    APBCommonRestResponse<SaveAccountResponse.DataDTO?>(error)
+                }
             }
 
             /**
@@ -75,7 +129,9 @@
         return object : BaseVolleyResponseListener<EnquiryResponse> {
             override fun onErrorResponse(error: VolleyError) {
                 Exception(ResponseRestError.UNKOWN_ERROR.message)
-                emitter.onSuccess(APBCommonRestResponse<EnquiryResponse.DataDTO?>(error))
+                deliverFailure(emitter, error) {
+                    APBCommonRestResponse<EnquiryResponse.DataDTO?>(error)
+                }
             }
 
             override fun onResponse(response: EnquiryResponse) {
@@ -92,7 +148,9 @@
         return object : BaseVolleyResponseListener<FinalEnquiryResponse> {
             override fun onErrorResponse(error: VolleyError) {
                 Exception(ResponseRestError.UNKOWN_ERROR.message)
-                emitter.onSuccess(APBCommonRestResponse<FinalEnquiryResponse.DataDTO?>(error))
+                deliverFailure(emitter, error) {
+                    APBCommonRestResponse<FinalEnquiryResponse.DataDTO?>(error)
+                }
             }
 
             override fun onResponse(response: FinalEnquiryResponse) {
@@ -109,7 +167,9 @@
         return object : BaseVolleyResponseListener<CheckPrerequisteResponse> {
             override fun onErrorResponse(error: VolleyError) {
                 Exception(ResponseRestError.UNKOWN_ERROR.message)
-                emitter.onSuccess(APBCommonRestResponse<CheckPrerequisteResponse.DataDTO?>(error))
+                deliverFailure(emitter, error) {
+                    APBCommonRestResponse<CheckPrerequisteResponse.DataDTO?>(error)
+                }
             }
 
             override fun onResponse(response: CheckPrerequisteResponse) {
@@ -127,7 +187,9 @@
         return object: BaseVolleyResponseListener<StaticDataResponse> {
             override fun onErrorResponse(error: VolleyError) {
                 Exception(ResponseRestError.UNKOWN_ERROR.message)
-                emitter.onSuccess(APBCommonRestResponse<StaticDataResponse.DataDTO?>(error))
+                deliverFailure(emitter, error) {
+                    APBCommonRestResponse<StaticDataResponse.DataDTO?>(error)
+                }
             }
 
             override fun onResponse(response: StaticDataResponse) {
@@ -138,8 +200,8 @@
     }
 
     /**
-     * Has the same adapter shape, typed for submitApplication; errors again arrive through
-     * onSuccess.
+     * Has the same adapter shape, typed for submitApplication; errors again arrive through the
+     * channel that failureDelivery selects.
      */
     private fun submitApplicationResponseHandler(emitter: SingleEmitter<APBCommonRestResponse<SubmitApplicationResponse.DataDTO?>>)
             : BaseVolleyResponseListener<SubmitApplicationResponse>
@@ -147,7 +209,9 @@
         return object : BaseVolleyResponseListener<SubmitApplicationResponse> {
             override fun onErrorResponse(error: VolleyError) {
                 Exception(ResponseRestError.UNKOWN_ERROR.message)
-                emitter.onSuccess(APBCommonRestResponse<SubmitApplicationResponse.DataDTO?>(error))
+                deliverFailure(emitter, error) {
+                    APBCommonRestResponse<SubmitApplicationResponse.DataDTO?>(error)
+                }
             }
 
             override fun onResponse(response: SubmitApplicationResponse) {
@@ -181,8 +245,9 @@
     }
 
     /**
-     * Follows the same subscribe-then-request flow for a FinalEnquiryRequest. The emitted value
-     * still needs checking for a wrapped VolleyError.
+     * Follows the same subscribe-then-request flow for a FinalEnquiryRequest. Unless the
+     * repository was created with FailureDelivery.ON_ERROR, the emitted value still needs checking
+     * for a wrapped VolleyError.
      */
     fun finalEnquiry(finalEnquiryRequest: FinalEnquiryRequest): Single<APBCommonRestResponse<FinalEnquiryResponse.DataDTO?>> {
         return Single.create { emitter: SingleEmitter<APBCommonRestResponse<FinalEnquiryResponse.DataDTO?>> ->
